When the list behind the member-card pager changes and the adapter is notified, pages already on screen are left as they were. If the list goes from two offers to the user's single membership card, the first page keeps showing the offer; the reverse switch goes wrong too, and a membership card whose entry has new values keeps the old ones. After a data change, each page should match the current list: the membership card always reflects its entry, and offer cards give way when no longer called for. Offer cards that still apply should stay untouched.

The layout of a page is decided once, inside instantiateItem, by asking whether getCount() is 1 at that moment. One entry gives the member card, filled from list.get(position); any other count gives the offer layout. That choice is right when the page is built, but nothing revisits it later, so a page is only as current as the list was when the pager first asked for it.

notifyDataSetChanged does nothing beyond calling super, and the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object, which tells ViewPager to keep the page it already holds. For an adapter whose pages never depend on the data that would be harmless. Here the same position can mean two different layouts depending on the size of the list, so the default answer is wrong whenever the count moves to or from one.

Take a list of two offers with both pages built, then reduced to one entry, followed by a notification. Today page 0 answers POSITION_UNCHANGED, so the offer layout stays on screen although a fresh build at position 0 would now inflate header_member_card_vip. With the new answer, page 0 was built as an offer while the list now holds one entry, so it reports POSITION_NONE and ViewPager destroys it and calls instantiateItem again, which takes the member branch. Page 1 reports POSITION_NONE as well, and ViewPager clamps its current item to 0.

The other case needs no change of count at all. With one entry whose balance moves from 10 to 60 on the same list, the count is 1 before and after, and the page still shows 10 because its text was set when it was built. Comparing only the layout kind would miss this, so I treat a member card as stale after every notification. That also covers growth from one entry to two, where the old member card has to make room for an offer, and a list that becomes empty.

The simplest remedy would be to return POSITION_NONE for everything. I prefer not to, because an offer card is probably built from fixed texts chosen by position, and re-inflating it on every notification costs work and an avatar reload for the same result. An offer card is therefore kept while the list still calls for offers and still reaches its position. If three offers become two, the page at position 2 is dropped, since 2 is not below the new count, while pages 0 and 1 stay as they are.

To give that answer, getItemPosition has to know how a page was built, and it receives only the page object, which is the root view returned by instantiateItem. I record the kind and the position as a small tag on that root. Keeping a separate collection of live pages in the adapter would work too, but it would have to be kept in step with destroyItem; a tag on the view disappears along with the view. The check for exactly one entry moves into one helper, so that building a page and judging it later cannot drift apart.

Some things are deliberately left alone. A kept offer card also keeps the avatar it was built with, as it does today. The constructors and the Callback interface do not change, so code that creates the adapter needs no adjustment. The host still has to alter the same list instance and call notifyDataSetChanged; whether it does so when the upgrade screen returns, or builds a new adapter instead, still has to be checked there.

A test should build pages through instantiateItem, alter the list and look at getItemPosition. Going from two entries to one should give POSITION_NONE for both offers; one entry that remains one should give POSITION_NONE for the member card, and so should one growing to two. Two offers that remain two should give POSITION_UNCHANGED, which guards against needless rebuilding, and three shrinking to two should drop only the last page.

@@ -66,7 +66,8 @@
         View view;
         // The page count, not the user's VIP level, picks the layout; a one-entry list always gets
         // the member card.
-        if (getCount() == 1) { // 是会员
+        final boolean memberCard = isMemberCard();
+        if (memberCard) { // 是会员
             view = LayoutInflater.from(context).inflate(R.layout.header_member_card_vip, container, false);
 
             MemberInfoEntity vip = list.get(position);
@@ -193,12 +194,42 @@
         // The page must be added to the container here; destroyItem later removes the same view
         // object.
         container.addView(view);
+        // How the page was built is kept on its root view, so that getItemPosition can compare it
+        // with the list after a data change.
+        view.setTag(new PageTag(memberCard, position));
         return view;
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the pager after notifyDataSetChanged which of its pages no longer match the list and
+     * have to be built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        // The member card shows the values of its list entry, which may have changed even when the
+        // count has not, so it is always rebuilt.
+        if (tag.memberCard) {
+            return POSITION_NONE;
+        }
+        // An offer card is stale once the list holds the user's own card or no longer reaches the
+        // position of the page.
+        if (isMemberCard() || tag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A list of exactly one entry is the user's own membership card.
+     */
+    private boolean isMemberCard() {
+        return getCount() == 1;
     }
 
     @Override
@@ -218,6 +249,19 @@
         return view == object;
     }
 
+    /**
+     * What a page was built as: the member card or an offer card, and at which position.
+     */
+    private static class PageTag {
+        final boolean memberCard;
+        final int position;
+
+        PageTag(boolean memberCard, int position) {
+            this.memberCard = memberCard;
+            this.position = position;
+        }
+    }
+
     public interface Callback {
         void onClick(View v, int pos);
     }
